The device tests each check a single happy-path call, which leaves gaps. Nothing shows that the battery report follows the most recent broadcast rather than any earlier one. Nothing shows that a new copy replaces the old clip, or that quotes, newlines and non-ASCII text survive it. Orientation is only tested in one direction. The image round trip only covers the one small PNG. The bridge only covers copyText. These are the paths the script relies on, so each needs a case. The shared image helper should also be able to make images of other sizes and formats, and existing callers must keep working.

The test class calls JsHandler's native_ entry points directly against a running activity. It then checks two things: the JSON that comes back through received, and the Android state that each call changes. Each existing test covers exactly one path. The battery test sends one broadcast, level 30 of scale 50 while charging, and expects 60 percent. The clipboard test copies a plain "hi". The orientation test goes landscape first and then portrait. The image test round-trips one 8 by 6 PNG. The bridge test only drives native_copyText.

That leaves several claims unpinned, and some of them are made by the tests' own names.

The battery test is called batteryChangeReportsTheLastBatteryBroadcast, yet it sends only one broadcast. With a single broadcast, an implementation that latched onto the first intent it ever saw would pass just as well as one that tracks the latest. I want a test that sends two broadcasts before reading the battery: 30 of 50 charging, then 10 of 40 discharging. The report must be 25 percent with BATTERY_STATUS_DISCHARGING. Under the existing expectations the first broadcast would give 60 and charging, so the two outcomes are easy to tell apart. I pick 10 of 40 because it divides evenly. That keeps the test free of any assumption about how a fractional percentage is rounded.

For the clipboard, copyText has only been fed "hi" and "bridged", strings that need no escaping anywhere. A realistic clip comes from the script as JSON and may hold an embedded newline, double quotes and non-ASCII characters. I build the argument with new JSONObject().put("text", text).toString() instead of concatenating a literal. That way the escaping is done correctly by the library, and the test measures the handler rather than my quoting. A first copy of "first" comes before it. After both copies the primary clip must hold exactly the new text, and getItemCount must be 1, so the second copy clearly replaced the clip rather than adding to it. A following native_getClipboard must send the same text back through received.

I keep to one received call per message name in each new test. The existing comments say received waits up to 10 s and then fails. It is not clear from this file whether a second message with the same name would be read or the first one returned again. Putting all the state checks on the Android side, and reading received only once, keeps the tests independent of that.

The orientation test only goes from 1 to 2. A handler that set landscape correctly but could never leave portrait, or that broke when asked for the orientation already in force, would still pass. I add a test that goes the other way. It asks for 2, asks for 2 again, then asks for 1. After each step it checks activity.getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and GlobalData.curOrientation against 2 or 1. The repeated 2 is the interesting step: the expected state after it is unchanged, portrait and 2.

For images, the existing round trip uses the png helper's fixed 8 by 6 PNG. A base64 path that only worked for tiny files, or that silently re-encoded to PNG, would pass. I want a second round trip on a 20 by 4 JPEG. Its bytes come back from native_img2Base64, and the base64 must decode to exactly the file's bytes. That base64 is then written by native_base642Img to a path that already holds a PNG. The write must report status true. The result must decode to width 20 and height 4, and its bytes must equal the JPEG's bytes. That last check shows the old file was replaced rather than appended to or left alone. The current test checks only the width of 8. Checking the height as well matters here, because 20 by 4 and 4 by 20 must not be confused.

To produce that JPEG, the png helper needs to grow. Today it hardcodes Bitmap.createBitmap(8, 6, ...) and CompressFormat.PNG. Three other test classes call DeviceJobsTest.png(new File(...)) and use what it returns, so png(File) must keep its signature, its 8 by 6 size and its PNG format.

I considered copying the helper body into the new test, but that would duplicate the bitmap-to-file code. Instead I add a static image(File, int, int, Bitmap.CompressFormat) method that holds the body, and png becomes a one-line call with 8, 6 and PNG. The comment about the 8 by 6 size stays on png, where it still holds. The comment about returning the same file moves with the code into image. The output of png is byte-for-byte what it was, since the same calls run with the same arguments.

The bridge test shows that JsbBridge.sendToNative unquotes a JSON string literal before it reaches native_copyText. That is one method, and its effect is also visible through the clipboard. A second method, whose effect shows through other state, makes it clear that the bridge dispatches by name in general rather than having something special about copyText. I use native_setOrientation with JSONObject.quote("{\"orientation\":2}"). After idle() the activity must request portrait and GlobalData.curOrientation must be 2. If the bridge passed the quoted literal through unchanged, the handler would see a JSON string rather than an object, and the orientation would not change.

In the getInitData test, the uuid is compared to itself across calls and to the returned JSON. But an empty string would satisfy both comparisons, and an empty id is useless to the script. I add one assertion there that the sent uuid is not empty. That is a sharpening only; every existing assertion in that test stays as it is.

Two edge cases need care. First, the battery test relies on the broadcasts reaching the activity's receiver in order before the read. The existing test already calls idle() between sendBroadcast and native_batteryChange, and I follow the same pattern: send both broadcasts, idle once, then read. Second, the JPEG round trip compares the written file with the original bytes, not with a freshly decoded bitmap. JPEG is lossy, so comparing pixels after a re-encode would be fragile. Comparing raw bytes checks exactly what native_base642Img promises, which is to write the decoded base64 as it is.

Two worked examples. With a broadcast of 30 of 50 charging followed by 10 of 40 discharging, a handler that honours the latest intent sends percent 25 and status BATTERY_STATUS_DISCHARGING. That is what the new test requires, whereas a handler stuck on the first intent would send 60 and charging and fail. With the 20 by 4 JPEG written over an existing 8 by 6 PNG, a correct handler leaves a file that decodes to 20 by 4. A handler that left the old file in place would give width 8 and fail both the width check and the byte comparison.

None of this changes any existing expectation. The current tests keep every assertion, and the helper that other classes use keeps its signature and its output. The new cases only add things that must hold.

@@ -52,6 +52,8 @@
         assertEquals(1, sent.getInt("appBuild"));
         assertEquals("Android", sent.getString("deviceName"));
         assertEquals(returned.getString("uuid"), sent.getString("uuid"));
+        // An empty id would match itself, so it must also be non-empty to be of any use.
+        assertFalse(sent.getString("uuid").isEmpty());
         // A second call must give the same uuid, so the id is stable across calls.
         assertEquals(sent.getString("uuid"), new JSONObject(JsHandler.native_getInitData("{}")).getString("uuid"));
     }
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void batteryChangeUsesOnlyTheLatestBroadcast() throws Exception {
+        // Two broadcasts arrive before the read; only the second may be reported.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Level 10 of scale 40 divides evenly, so no rounding is involved.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 40).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        JsHandler.native_batteryChange("{}");
+        JSONObject sent = received("native_batteryChange");
+        assertEquals(25, sent.getInt("percent"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, sent.getInt("status"));
+    }
+
+    @Test
     public void clipboardIsCopiedReadAndCleared() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         JsHandler.native_getClipboard("{}");
@@ -93,6 +110,22 @@
         JsHandler.native_getClipboard("{}");
         // A Uri clip is expected to come back as its text form.
         assertEquals("https://example.com/a", received("native_getClipboard").getString("text"));
+    }
+
+    @Test
+    public void copyTextReplacesTheEarlierClipAndKeepsSpecialCharacters() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Newlines, quotes and non-ASCII text must survive the JSON argument unchanged.
+        String text = "line one\nline \"two\" \u00e9\u4e2d";
+        JsHandler.native_copyText("{\"text\":\"first\"}");
+        idle();
+        JsHandler.native_copyText(new JSONObject().put("text", text).toString());
+        idle();
+        // The second copy replaces the clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        JsHandler.native_getClipboard("{}");
+        assertEquals(text, received("native_getClipboard").getString("text"));
     }
 
     @Test
@@ -117,6 +150,23 @@
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(2, GlobalData.curOrientation);
+    }
+
+    @Test
+    public void setOrientationGoesFromPortraitBackToLandscape() {
+        JsHandler.native_setOrientation("{\"orientation\":2}");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(2, GlobalData.curOrientation);
+        // Asking again for the orientation already in force leaves it as it is.
+        JsHandler.native_setOrientation("{\"orientation\":2}");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(2, GlobalData.curOrientation);
+        JsHandler.native_setOrientation("{\"orientation\":1}");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, GlobalData.curOrientation);
     }
 
     @Test
@@ -157,6 +207,26 @@
     }
 
     @Test
+    public void jpegGoesToBase64AndOverwritesAnExistingFile() throws Exception {
+        // A 20 by 4 JPEG, so neither the PNG format nor the helper's size is assumed.
+        File jpg = image(new File(activity.getCacheDir(), "in.jpg"), 20, 4, Bitmap.CompressFormat.JPEG);
+        byte[] bytes = Files.readAllBytes(jpg.toPath());
+        String base64 = new JSONObject(JsHandler.native_img2Base64("{\"filePath\":\"" + jpg + "\"}")).getString("result");
+        assertArrayEquals(bytes, Base64.decode(base64, Base64.DEFAULT));
+
+        // The target already holds an 8 by 6 PNG, which must be replaced.
+        File out = png(new File(activity.getCacheDir(), "out.jpg"));
+        JSONObject written = new JSONObject(JsHandler.native_base642Img(
+                new JSONObject().put("filePath", out.getPath()).put("base64", base64).toString()));
+        assertTrue(written.getBoolean("status"));
+        // Raw bytes are compared, since decoding and re-encoding a JPEG would be lossy.
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+    }
+
+    @Test
     public void bridgeJsCallNativeRunsTheNamedMethodWithTheDecodedArgument() throws Exception {
         // The argument is quoted as a JSON string literal, and the test expects the bridge to
         // unquote it before native_copyText sees it.
@@ -166,12 +236,26 @@
         assertEquals("bridged", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void bridgeJsCallNativeDispatchesOtherMethodsByName() {
+        // A second method shows the bridge dispatches by name and not only to native_copyText.
+        // A quoted literal left undecoded would not be an object, and nothing would change.
+        JsbBridge.sendToNative("native_setOrientation", JSONObject.quote("{\"orientation\":2}"));
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(2, GlobalData.curOrientation);
+    }
+
     static File png(File file) throws Exception {
         // An 8 by 6 opaque image, so width checks can tell it apart from its height.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return image(file, 8, 6, Bitmap.CompressFormat.PNG);
+    }
+
+    static File image(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(format, 100, bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
         }
